The middle-button view mode only cleans up properly when it ends by its own key. If colorsOption is switched off while a toggled mode is running, the mode stops but the view stays out of first person. Choosing first person stops it without turning the hand back on, and in hold mode the release then overrides that choice. A press with no player throws a NullPointerException.

Changing the option or losing the player should end the mode and restore the saved perspective. Choosing first person should end it until the next press and be kept. The hand should come back every time.

The mode takes over two pieces of shared state: the perspective in gameOptions and, at the end, renderHand in gameRenderer. Whatever ends the mode therefore has to hand both back. Today only two paths do that, the second press in toggle mode and the release in hold mode. Every other way for active to become false just flips the flag and walks away.

The clearest failure is the option change. Say perspective is 0 and colorsOption is on. A press saves 0, sets perspective to 1 and makes active true, and releasing the key clears transitioning. Now colorsOption is turned off. The next call takes the hold branch with pressed false and transitioning false, so neither inner branch runs, and the closing assignment sets active to pressed, which is false. Perspective stays 1. The following press then saves 1 as the value to return to, so the 0 is lost for good.

The reverse switch goes wrong more quietly. A mode started by holding the key, with the option turned on and the key let go before the next call that gets past the screen check, arrives in the toggle branch with transitioning true and pressed false. The latch is cleared and active stays true, so a mode that was meant to last as long as the key is held keeps running until somebody presses again.

The cause in both directions is that each branch assumes the running mode was started by that same branch. I want the mode to remember which colorsOption value it started under, and the update to compare that with the current value before choosing a branch. On a mismatch it ends the mode and writes back savedSetting. In the first example that gives perspective 0, renderHand true and active false on the very next call with no screen open.

I considered restoring the perspective only in the hold branch, whenever active is true but the latch is not. That covers the first direction and leaves the second alone, and it relies on the reader working out why that combination can arise. Remembering the starting option states the condition directly and treats both directions alike.

First person is the second gap. The check at the bottom sets active to false when perspective is 0 but never touches renderHand, so in toggle mode the hand is not turned back on there. Something in the rendering code probably clears that flag while the view is detached, which would be why the key-driven endings set it. This ending should set it too, and at the moment the mode ends.

Hold mode has a further problem in the same spot. Start from perspective 2, keep the key down and switch to 0. Today each call sets active to true from the key and then to false again from the check, and the release finally writes 2 over the 0 that was just chosen. If perspective moves from 0 to 1 while the key is still down, the mode even comes back to life. With active set only by a start and cleared only by an end, the switch to 0 ends the mode once, and the release finds nothing to end, so 0 stays. The latch still holds until the release, which means a new press is needed to start again.

That makes the perspective to leave behind the one thing that differs between endings. A key press, a release, an option change or a missing player goes back to savedSetting, while choosing first person keeps 0. I would rather have a single ending that takes the perspective as its argument than several copies of the same three assignments, because copies drifting apart is exactly how these gaps came about. The start is duplicated in the two branches as well, and it now has one more value to record, so it deserves the same treatment.

The missing player is the third case. Today, with no screen open and no player, a handled press first sets transitioning and then fails on rotationYaw, leaving the latch set behind the exception. The update should look at the player before anything else. If there is none it ends a running mode, restores savedSetting and returns. I put this ahead of the screen check on purpose, since a player probably disappears while some screen is open, and the saved perspective should not wait for that screen to close. Whether updateState is called at all at such a moment still has to be checked, but the order is harmless if it is not.

The small turn applied to rotationYaw is worth care. Both key-driven endings add a product that comes to 0.001, and its purpose is not stated, so I leave it with those two endings and do not extend it to the others. The missing-player ending could not apply it anyway. One consequence is that a release after the mode has already ended no longer turns the player by that amount, which seems right, since that release ends nothing.

The latch keeps its meaning. I do not clear it when the mode ends for one of the new reasons, because a key that is still down would otherwise count as a fresh press on the next call and start the mode again at once. If the option goes from on to off and the key is newly down on that call, the old mode ends first, so the new start saves the restored 0 and not the 1 left over from before.

Tests should pin down the option change in both directions, checking perspective, renderHand and active through getOffsetX, which returns its argument once the mode is over. They should cover first person chosen in toggle mode and in hold mode, including a later release that leaves 0 alone, and a player that is null both with and without a running mode. An ordinary toggle and an ordinary hold starting from perspective 0 should go to 1 and return to 0 as they do now.

@@ -3,7 +3,9 @@
  * the middle mouse button is active. Each call to updateState() reads the key. With colorsOption
  * on, each press toggles the mode; otherwise the mode lasts while the key is held. On start it
  * copies the player's yaw and pitch into the offsets and leaves first-person perspective; on end
- * it restores the saved perspective. While active, updateOffsets() moves the offsets and returns
+ * it restores the saved perspective. The mode also ends when there is no player, when colorsOption
+ * changes, or when first person is chosen; in that last case first person is kept instead of the
+ * saved perspective. While active, updateOffsets() moves the offsets and returns
  * false, and getOffsetX and getOffsetY hand out the offsets instead of the given values.
  */
 package unnamed;
@@ -14,9 +16,13 @@
    private boolean active = false;
    /**
     * This holds the perspective value in force before the mode began; it is written back when the
-    * mode ends.
+    * mode ends, unless it ends because first person was chosen.
     */
    private int savedSetting;
+   /**
+    * This is the colorsOption value under which the running mode was started.
+    */
+   private boolean startedAsToggle;
    private float offsetY;
    /**
     * This is an edge latch: it stays true from the tick a press is handled until the key is
@@ -28,29 +34,36 @@
    public final ChatOptions controls;
 
    public void updateState() {
+      if (this.game.player == null) {
+         // Without a player there is no view to steer, so a running mode ends even while a screen
+         // is open, and a key press cannot start a new one.
+         if (this.active) {
+            this.endMode(this.savedSetting);
+         }
+
+         return;
+      }
+
       if (this.game.currentScreen == null) {
          boolean pressed = this.game.gameOptions.keyMouseMiddle.isPressed();
-         if (this.controls.colorsOption.getBoolean()) {
+         boolean toggle = this.controls.colorsOption.getBoolean();
+         // Each branch below can only end a mode that it started itself, so a mode left over from
+         // the other option value is ended here.
+         if (this.active && this.startedAsToggle != toggle) {
+            this.endMode(this.savedSetting);
+         }
+
+         if (toggle) {
             if (pressed) {
                if (!this.transitioning) {
                   this.transitioning = (1000000000 & 1339865486) != 0;
                   if (!this.active) {
-                     this.offsetX = this.game.player.rotationYaw;
-                     this.offsetY = this.game.player.rotationPitch;
-                     this.savedSetting = this.game.gameOptions.perspective;
-                     // Perspective 0 is replaced by 1, so the mode always leaves first person; any
-                     // other value is kept.
-                     this.game.gameOptions.perspective = this.savedSetting == 0 ? 1 : this.savedSetting;
+                     this.beginMode(toggle);
                   } else {
-                     this.game.gameOptions.perspective = this.savedSetting;
-                     this.game.gameRenderer.renderHand = true;
+                     this.endMode(this.savedSetting);
                      ClientPlayer player = this.game.player;
                      player.rotationYaw = (float)((double)player.rotationYaw + 0.0021875 * 0.45714285714285713);
                   }
-
-                  // The first mask test is true and the second is false, so active becomes !active
-                  // on each press.
-                  this.active = !this.active ? (47271 & 0x30F4) != 0 : (48456 & 0x37F9 & (~0x7B7A & 0x7BFF)) != 0;
                }
             } else if (this.transitioning) {
                this.transitioning = false;
@@ -59,29 +72,24 @@
             if (pressed) {
                if (!this.transitioning) {
                   this.transitioning = (0x4359 & 0x6F41 & 0x4852) != 0;
-                  this.offsetX = this.game.player.rotationYaw;
-                  this.offsetY = this.game.player.rotationPitch;
-                  this.savedSetting = this.game.gameOptions.perspective;
-                  this.game.gameOptions.perspective = this.savedSetting == 0 ? 1 : this.savedSetting;
+                  this.beginMode(toggle);
                }
             } else if (this.transitioning) {
-               // When a held key is released, the mask tests set transitioning to false and
-               // renderHand to true, and the saved perspective comes back.
+               // When a held key is released, the mask test sets transitioning to false. A mode
+               // that has already ended for another reason is not ended again.
                this.transitioning = (0x6CF6 & 0x67AC & (~0x4791 & 0x5588)) != 0;
-               this.game.gameOptions.perspective = this.savedSetting;
-               this.game.gameRenderer.renderHand = (2930 & 0x5A0D & (~0x2682 & 0x7F47)) != 0;
-               ClientPlayer player = this.game.player;
-               player.rotationYaw = (float)((double)player.rotationYaw + 0.0018214285714285713 * 0.5490196078431373);
+               if (this.active) {
+                  this.endMode(this.savedSetting);
+                  ClientPlayer player = this.game.player;
+                  player.rotationYaw = (float)((double)player.rotationYaw + 0.0018214285714285713 * 0.5490196078431373);
+               }
             }
-
-            // In hold mode, active simply mirrors the key.
-            this.active = pressed;
          }
 
          // If perspective was switched back to 0 while active, the mode ends, since updateOffsets
-         // only moves the offsets outside perspective 0.
+         // only moves the offsets outside perspective 0. The chosen first person is kept.
          if (this.active && this.game.gameOptions.perspective == 0) {
-            this.active = false;
+            this.endMode(0);
          }
       }
    }
@@ -93,6 +101,26 @@
 
    public float getOffsetX(float yaw) {
       return this.active ? this.offsetX : yaw;
+   }
+
+   private void beginMode(boolean toggle) {
+      this.offsetX = this.game.player.rotationYaw;
+      this.offsetY = this.game.player.rotationPitch;
+      this.savedSetting = this.game.gameOptions.perspective;
+      // Perspective 0 is replaced by 1, so the mode always leaves first person; any other value is
+      // kept.
+      this.game.gameOptions.perspective = this.savedSetting == 0 ? 1 : this.savedSetting;
+      this.startedAsToggle = toggle;
+      this.active = true;
+   }
+
+   /**
+    * Every end of the mode goes through here, so the view and the hand are always handed back.
+    */
+   private void endMode(int perspective) {
+      this.game.gameOptions.perspective = perspective;
+      this.game.gameRenderer.renderHand = true;
+      this.active = false;
    }
 
    public MotionController(GameClient game) {
